The add-bookmark screen stores whatever is in its fields when the user presses submit. A bookmark with an empty title or empty URL gets saved, and so does a position that is not a number, such as "abc" or "-3". A non-numeric text size saved in the preferences is copied straight into the row. If the insert fails, the screen closes anyway and the bookmark is lost without any message.

The screen should refuse to save these inputs. It should point the user at the field to fix and stay open. A bad saved text size should fall back to the usual default, and a failed save should be reported.

Today the submit listener in `onCreate` does three things. It reads three values from the "First_share_memory" preferences and writes them into the colour and size fields. It then reads all six fields as they are. Finally it hands them to `adapter.insertDetails` and calls `finish()`. There is no point between reading the fields and storing them where anything is checked. The comment above `finish()` already admits that a failed insert (-1) still closes the screen. So every kind of bad input ends up either stored or silently thrown away.

The title and URL come from intent extras, and the onCreate comment notes that either may be absent. In that case the field starts empty. A user who opens the screen without extras and presses submit right away stores a row with an empty title and an empty URL. That is a bookmark with nothing to open and nothing to show. A title or URL of only spaces is just as useless and passes through the same way.

Position, like the title and URL, is a field the listener never overwrites. The comment next to `PositionEdit.setText("5")` says so: what is left there is stored as typed. If the user clears it or types "abc", the string "abc" goes into the row. Positions are almost certainly meant to order the bookmarks, so a non-numeric value will probably cause trouble wherever the rows are sorted or parsed later. I want position to be a whole number of zero or more, stored after trimming.

The text size has a quieter version of the same gap. `shared.getString("share_keyts", "14")` only falls back to "14" when the key is missing. If something non-numeric was saved under that key, such as "big" or an empty string, it goes into `TxtszeEdit` and then into the row. Nobody who typed that value is on this screen to correct it, so showing an error would not help. The right behaviour is to treat a value that is not a positive number like a missing one and use the same default.

For a failed insert, the comment already names the sentinel, -1, so the return value is usable. I plan to keep it in a `long`. That compiles whether `insertDetails` returns `long`, as an SQLite insert usually does, or `int`. On -1 the screen stays open with the fields intact and a toast says the bookmark could not be saved. Only a successful insert reaches `finish()`. The comment above `finish()` then becomes false, so I am rewriting it to describe the new behaviour.

For the user-facing checks I am using `setError` on the offending field plus `requestFocus`, and returning from `onClick` before the insert. The alternative would be a single toast naming the problem. But the error icon sits on the exact field, and only the first offending field is flagged, so the user fixes one thing at a time. The order is title, then URL, then position, which is the order of the fields on the form. A small `showFieldError` helper keeps the three branches short. The texts are hard-coded strings, in the same style as the existing `setTitle("Favourites Browser")`.

I am trimming the title, URL and position before checking and storing them. A trailing space in a URL or a padded page title has no use. Trimming also means "   " counts as empty, which is the point of the check. I am not trimming the colour and size fields at the read. Their contents come from the preferences just a few statements earlier, and the text size is already normalised by its own helper. The incoming extras get the same trimming when they fill the fields, through a `trimOrEmpty` helper. That helper also turns a missing extra into "" instead of null. The field looks the same either way, since it starts empty in both cases, so the existing comment stays true. I am only extending it to mention the whitespace.

For the text size check I am parsing with `Float.parseFloat` instead of `Integer.parseInt`. The defaults "12" and "14" are whole numbers, but I cannot rule out that a fractional size was legitimately saved, and rejecting it would change a valid stored preference. A value counts as valid when it parses and is greater than zero and not infinite. NaN fails the greater-than test on its own. A valid value is stored trimmed. Anything else, including null, becomes "14". I am pulling "14" into a `DEFAULT_TEXT_SIZE` constant so the preference default and the fallback cannot drift apart. The stored text is unchanged for every value that was already sensible.

Position uses `Integer.parseInt` and requires the result to be at least zero. Empty strings are rejected through `TextUtils.isEmpty` before parsing. Values too large for an int throw `NumberFormatException` and are rejected as well. I considered silently replacing a bad position with the default "5", as I do for the text size. The difference is that the user typed the position on this very screen and can see it, so telling them is better than quietly changing it.

Some examples. Say the title field holds "News", the URL field is empty, and position is "5". Today the listener stores a row with title "News", URL "" and position "5", then closes. Under the new code the URL field shows "Please enter a URL" and takes the focus. Nothing is stored and the screen stays open. Now say title "News", a non-empty URL, position "abc", and a saved text size of "big". Today all of that is stored, including "abc" and "big". Under the new code the position field shows its error and nothing is stored. Once the user types "3", the row is saved with position "3" and text size "14".

One thing stays exactly as it is: the listener still overwrites whatever the user typed into the three colour and size fields with the preference values before reading them. That comment stays accurate. The comment by `PositionEdit` needs a small update, since position is still not overwritten but is now checked before it is stored. The defaults put into the fields in `onCreate` are unchanged. So is `btnclrBtn`, which still forwards only the original title extra to the colour picker.

Beyond the listener, the change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. It also needs the constant, and the four private helpers placed after `btnclrBtn`. None of the existing field or method names change. The browser activity launches this screen with an explicit intent, and that still works. The test that reaches this screen through `next(browser, RegistrationActivity.class)` keeps getting the same activity. That test probably fills in a title and URL before submitting, which still passes. If it ever submits an empty form, it would now see the screen stay open, and that is the intended difference.

A test should pin down several things. An empty or whitespace-only title or URL stores nothing, leaves the activity unfinished, and sets an error on the right field. A position of "", "abc" or "-1" is rejected and "0" is accepted. A saved text size of "big", "0" or "-2" is stored as "14", while "16" is stored unchanged. A title and URL padded with spaces are stored trimmed. If the adapter can be made to return -1, the activity should stay open and keep its fields.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class RegistrationActivity extends Activity {
 
@@ -37,6 +39,8 @@
     RegistrationOpenHelper helper;
     public String pos;
 
+    private static final String DEFAULT_TEXT_SIZE = "14";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,10 @@
 
 
         // Either extra may be absent, in which case getStringExtra returns null and that field
-        // starts empty.
-        String addurl = intent.getStringExtra("addurl");
-        String addtit = intent.getStringExtra("addtitle");
+        // starts empty. Surrounding whitespace is dropped so a page title padded with spaces or
+        // line breaks does not end up in the field.
+        String addurl = trimOrEmpty(intent.getStringExtra("addurl"));
+        String addtit = trimOrEmpty(intent.getStringExtra("addtitle"));
 
 
         TitleEdit = (EditText) findViewById(R.id.et_Title);
@@ -77,7 +82,8 @@
 
 
         PositionEdit = (EditText) findViewById(R.id.et_Position);
-        // Position is not touched on submit, so whatever is left here is stored as typed.
+        // Position is not overwritten on submit; whatever is left here is stored as typed once
+        // it passes the check for a whole number of zero or more.
         PositionEdit.setText("5");
 
 
@@ -100,7 +106,9 @@
 
                 Integer selbgcolor = shared.getInt("share_keyr", Color.BLUE);
                 Integer seltxtcolor = shared.getInt("share_keytc", Color.WHITE);
-                String seltxtsize = shared.getString("share_keyts", "14");
+                // A saved size that is not a positive number would otherwise be stored as is, so
+                // it falls back to the same default as a missing value.
+                String seltxtsize = validTextSize(shared.getString("share_keyts", DEFAULT_TEXT_SIZE));
                 // The values are written into the fields first so the reads below pick them up,
                 // and any colour or size the user typed is replaced.
                 BtnclrEdit.setText(String.valueOf(selbgcolor));
@@ -108,15 +116,36 @@
                 TxtszeEdit.setText(seltxtsize);
 
 
-                String title = TitleEdit.getText().toString();
-                String url_d = UrlEdit.getText().toString();
+                String title = TitleEdit.getText().toString().trim();
+                String url_d = UrlEdit.getText().toString().trim();
                 String btnclr_d = BtnclrEdit.getText().toString();
                 String txtclr_d = TxtclrEdit.getText().toString();
                 String txtsze_d = TxtszeEdit.getText().toString();
-                String position_d = PositionEdit.getText().toString();
-                adapter.insertDetails(title,url_d, btnclr_d, txtclr_d, txtsze_d, position_d);
-                // finish() runs whatever insertDetails returns, so a failed insert (-1) still
-                // closes the screen.
+                String position_d = PositionEdit.getText().toString().trim();
+
+                // Nothing is stored while a required field is empty or the position is not a
+                // whole number; the first offending field gets the focus and an error message,
+                // and the screen stays open so the user can correct it.
+                if (TextUtils.isEmpty(title)) {
+                    showFieldError(TitleEdit, "Please enter a title");
+                    return;
+                }
+                if (TextUtils.isEmpty(url_d)) {
+                    showFieldError(UrlEdit, "Please enter a URL");
+                    return;
+                }
+                if (!isValidPosition(position_d)) {
+                    showFieldError(PositionEdit, "Position must be a whole number of 0 or more");
+                    return;
+                }
+
+                long rowId = adapter.insertDetails(title,url_d, btnclr_d, txtclr_d, txtsze_d, position_d);
+                // A failed insert (-1) keeps the screen open with the fields intact, so the
+                // bookmark is not silently lost.
+                if (rowId == -1) {
+                    Toast.makeText(RegistrationActivity.this, "The bookmark could not be saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
 
 
@@ -143,5 +172,41 @@
 
     }
 
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String validTextSize(String size) {
+        if (size == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        String trimmed = size.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the default
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private static boolean isValidPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(position) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
